When the active users report fails, the exception that comes out often hides why. If the transaction cannot be started, a rollback is still attempted, which can undo a transaction the report never opened. If the rollback itself fails, its exception replaces the real one and the localized message is lost. And when a user's login records cannot be turned into rows, nothing says which login id was at fault. Every failure should surface as the localized error with the original problem preserved, roll back only what the report began, and identify the login id involved.

The failure handling in executeImpl hangs on one catch block that treats every exception alike: roll back, then throw a localized exception with the caught one as its cause. That is right for a failure in the middle of the work. It is wrong at the edges, because begin() sits inside the same try as everything else, and because the rollback call in the catch has no protection of its own.

Take begin() first. If it throws, no transaction belongs to this report, yet the catch still calls rollback(). Usually the thread then has no transaction at all, so rollback() answers with an IllegalStateException. That exception leaves the method in place of the localized one, and the reason begin() failed disappears. The comment in the catch says the rollback runs for any exception after begin, but the code also runs it for begin() itself.

There is a worse variant. With UserTransaction, begin() throws NotSupportedException when the thread already has a transaction and nesting is not supported. The rollback() that follows then acts on that existing transaction, so work the report never started may be undone. Under the new lines begin() has its own try, and its catch only wraps and throws. The same input gives the localized exception with NotSupportedException as its cause, and the existing transaction is not touched from here.

The second edge is a rollback that fails after genuine work. The likeliest route is a failed commit: the header says the commit comes after processing, and a commit that throws RollbackException has already ended the transaction. The rollback() in the catch then has nothing to act on and throws IllegalStateException, so today the caller sees that and never learns about the RollbackException. I put the rollback in a small try and attach its failure to the first exception with addSuppressed. The caller gets the localized message, the RollbackException as cause, and the rollback problem underneath it in the stack trace.

I considered asking the transaction for its status before rolling back. That would avoid a pointless call after a failed commit, but it would not help when the rollback fails for another reason, so the inner try would be needed anyway. Swallowing the rollback failure would be shorter, but a transaction that could not be undone is worth knowing about. Attaching it as suppressed keeps both facts without letting the second displace the first. It does need Java 7 or later, which still has to be checked against the build's language level.

The third gap is in transformActiveUsers. Its comment already admits that a value other than an ArrayList throws ClassCastException and that a null value throws at iterator(). Neither exception tells whoever reads it which login id carried the bad data, and with many users logged in that is the first thing they need. I wrap the work done for one login id in a try that catches RuntimeException and rethrows an IllegalStateException naming the id and the number of rows already built for it, with the original as cause.

Suppose a login id prints as op1 and has three records, the third being a String by mistake. At present the cast fails with a ClassCastException that mentions only the two types. With the change, the cause of the localized exception reads "Unable to build report rows for login id op1 after 2 login records", and the ClassCastException sits beneath it. If the value for op1 is a LinkedList instead, the cast fails before any row exists, so the text says after 0 login records, and the cause again tells the rest. How readable the id is depends on the toString of CCLoginID, which still has to be checked.

I leave the ArrayList cast as strict as it is. Accepting any Collection is tempting, but it would change which data produces a report, and this work is only about how failures are described. A null record also still goes to the ActiveUsersReportObject constructor exactly as now; if the constructor rejects it with a runtime exception, the login id is now attached. A key that is not a CCLoginID fails outside the new try, since there is no id to name in that case.

One difference matters to anyone inspecting causes: a data failure in the transform step now has an IllegalStateException directly under the localized exception, with the ClassCastException or NullPointerException one level deeper. The message key stays the same, and since two catch blocks now need that wrapper, I build it in one private method. The header's claim that any exception triggers a rollback stops being true, so it has to be reworded too.

Tests should use a stub transaction. When begin() throws, rollback() must never be called and the cause must be the exception from begin(). When commit() and rollback() both throw, the cause must be the commit's exception with the rollback's among its suppressed ones. A map with a bad third record should give a cause whose message contains the login id and the count 2, and the rollback should run once.

@@ -3,7 +3,8 @@
  * returned by the parent executor. The map groups login records under each login id.
  * transformActiveUsers flattens it into one ActiveUsersReportObject per login record, and
  * ReportProcessor turns those objects into the report. Naming and timestamping happen first and
- * the commit comes after processing; any exception triggers a rollback and a localized wrapper.
+ * the commit comes after processing. Any exception is rethrown in a localized wrapper that keeps
+ * the first failure as its cause, and triggers a rollback unless the transaction never began.
  */
 package com.cydavik.cc.bl.command.executor.impl.report.schedulable;
 
@@ -43,6 +44,14 @@
         try {
 
             getContext().getEJBSessionContext().getUserTransaction().begin();
+
+        } catch (Exception e) {
+            // Nothing was begun here, so there is nothing to roll back. A rollback could only fail
+            // or hit a transaction that belongs to someone else.
+            throw createReportFailure(e);
+        }
+
+        try {
             
             GenerateActiveUserReportCommand cmd = (GenerateActiveUserReportCommand) command;
             
@@ -68,15 +77,29 @@
         } catch (Exception e) {
             // The rollback runs for any exception after begin, including a failed cast in the
             // transform step.
-            getContext().getEJBSessionContext().getUserTransaction().rollback();
-            throw new Exception(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.report.schedulable.GenerateActiveUserReportCommandExecutor.EXCEPTION_UNABLE_TO_GENERATE_REPORT"), e);
+            try {
+                getContext().getEJBSessionContext().getUserTransaction().rollback();
+            } catch (Exception rollbackFailure) {
+                // A failed commit may already have ended the transaction. The first failure is the
+                // one to report, so this one only accompanies it.
+                e.addSuppressed(rollbackFailure);
+            }
+            throw createReportFailure(e);
         }
+    }
+
+    /**
+     * Wraps the given failure in the localized exception that callers of this executor receive.
+     */
+    private Exception createReportFailure(Exception cause) {
+        return new Exception(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.report.schedulable.GenerateActiveUserReportCommandExecutor.EXCEPTION_UNABLE_TO_GENERATE_REPORT"), cause);
     }
 
     /**
      * Produces one report object per login record, not one per user. A login id with three records
      * yields three objects, and an id with an empty list yields none. The order follows the map's
-     * key iteration, then each list's own order.
+     * key iteration, then each list's own order. If the records of a login id cannot be turned into
+     * objects, the whole call fails with an exception that names that login id.
      */
     private Collection transformActiveUsers(Map activeUsers) {
 
@@ -85,17 +108,26 @@
         Iterator it = activeUsers.keySet().iterator();
         while (it.hasNext()) {
             CCLoginID loginId = (CCLoginID) it.next();
-            // The value is cast to ArrayList, so any other Collection type throws
-            // ClassCastException, and a null value throws at iterator().
-            Collection loginInfos = (ArrayList) activeUsers.get(loginId);
-            
-            Iterator loginIt = loginInfos.iterator();
-            while(loginIt.hasNext()) {
-                CCLoginInfo loginInfo = (CCLoginInfo) loginIt.next();
-                // Each object pairs the login id with one of its login records, so the id repeats
-                // across that user's rows.
-                ActiveUsersReportObject activeUserObject = new ActiveUsersReportObject(loginId, loginInfo);
-                activeUserObjects.add(activeUserObject);
+            int rowCount = 0;
+
+            try {
+                // The value is cast to ArrayList, so any other Collection type throws
+                // ClassCastException, and a null value throws at iterator().
+                Collection loginInfos = (ArrayList) activeUsers.get(loginId);
+
+                Iterator loginIt = loginInfos.iterator();
+                while(loginIt.hasNext()) {
+                    CCLoginInfo loginInfo = (CCLoginInfo) loginIt.next();
+                    // Each object pairs the login id with one of its login records, so the id
+                    // repeats across that user's rows.
+                    ActiveUsersReportObject activeUserObject = new ActiveUsersReportObject(loginId, loginInfo);
+                    activeUserObjects.add(activeUserObject);
+                    rowCount++;
+                }
+            } catch (RuntimeException e) {
+                // The cause tells what is wrong with the data, but not whose data it is.
+                throw new IllegalStateException("Unable to build report rows for login id " + loginId
+                        + " after " + rowCount + " login records", e);
             }            
         }
 
